When the calculator screen is recreated, for example by rotating the device, the computed result disappears. The birth date picker and the name field come back as the user left them. The sign or number label and its matching image do not: the screen falls back to the generic calculator picture. The user has to press calculate again, which also reads the result aloud a second time. The last computed result, both text and image, should survive recreation of the screen. It should come back silently, without being spoken again.

Today `onCreate` always ends by calling `inizializzaGrafica`, and that method unconditionally sets `imgSegno` to the generic "comando_calcolatore_large" image. The result text lives only in `lblEtichettaSegnoCalcolato`, which `bttnCalcola_Click` fills from `calcolaSegno`. Nothing in the activity stores that text or the image that goes with it. Android recreates the activity on a configuration change. Views with ids such as the `DatePicker` and the `EditText` restore their own state. A plain `TextView` probably does not keep its text unless the layout asks it to freeze it, and the background image set at runtime is certainly not restored. After a rotation, then, the inputs are still there but the answer is gone, and the image is back to the placeholder.

The real obstacle is that the activity does not know which image it is showing. Every branch of `calcolaSegno` computes a drawable key and passes it straight into `imgSegno.setBackgroundResource(...)`. The western and Chinese branches take element 1 of the array from `Utility.ZodiacSign` or `Utility.ZodiacSignChinese`. The Egyptian, Maya and Celtic branches use fixed keys. The two numerology branches build "m_numerologia_" plus the number. The key is thrown away right after use, so there is nothing to put in a saved-state bundle. I cannot read a resource key back from a view's background either.

I add a small private helper, `mostraImmagineSegno`, that both sets the background and remembers the key in a new field, `chiaveImmagineSegno`. Every branch of `calcolaSegno` calls it instead of calling `setBackgroundResource` directly. Each branch still resolves the same key through `Utility.getDrawableDaChiaveRisorsaFile` with the application context, so what appears on screen does not change. The two numerology branches share identical image lines, so I handle them together.

With the key tracked, `onSaveInstanceState` can store two strings: the current label text and the key. It stores them only when `chiaveImmagineSegno` is not null, meaning a result is actually on screen. `onCreate` keeps calling `inizializzaGrafica` first, so the visibility of inputs and the mode title are set up exactly as now. Only afterwards, when `savedInstanceState` is not null, does it call a new `ripristinaRisultato`. That method puts the text back in the label and sends the saved key through `mostraImmagineSegno`, which overrides the placeholder.

I also reset `chiaveImmagineSegno` to null in `inizializzaGrafica`, right where the generic image is set. That way the field always describes the image currently displayed. If `inizializzaGrafica` ever runs again on a live activity, a later save will not pair an old key with a placeholder image. Because the restore runs after `inizializzaGrafica`, this reset does not interfere with it.

One option the code suggests is to store the resolved resource id instead of the key. That id comes from `Utility.getDrawableDaChiaveRisorsaFile`, and I cannot recover it from the view either, so it would need the same tracking. Ids are also build artefacts, while the keys are the names this screen already works with, so the key is the better thing to save. Another option is to rerun `calcolaSegno` on restore from the restored picker and name field. I reject it for three reasons. The view states are restored only in `onRestoreInstanceState`, after `onCreate`. The user may have changed the picker after calculating, so recomputing could show a different answer from the one that was on screen. It would also mix the restore path with the speaking path in `bttnCalcola_Click`.

Speech is deliberately left out of the restore. `bttnCalcola_Click` speaks the label only when the "DroideModalita" setting is 0, and only on a click. `ripristinaRisultato` touches only the label and the image and never calls `mTtsSpeech`. A rotation therefore no longer triggers a second reading, because the user no longer has to press the button again to get the result back.

On edge cases: if a mode matches no branch, `calcolaSegno` returns "" and leaves the image as it was. The key then stays whatever it was, and saving reproduces exactly what is on screen. If no calculation has happened yet, the key is null, nothing is written to the bundle, and `ripristinaRisultato` returns early when `getString` yields null. The screen then comes up with the placeholder, as today. I read the text with a default of "" so a missing entry never sets a null label.

After process death, the bundle survives, but the static `MyApplication.rispFinale` is probably rebuilt elsewhere. That is outside this screen's job. The restored image and text are still self-consistent, because they come from the bundle rather than from the current mode.

Here is an example from the destiny-number comments. Take a name number of 7 and a birth date of 15 March 1990. `calcolaNumeroDestino` reduces "1531990" to 1, then "71" to 8, so the label reads "8" and the image key is "m_numerologia_8". Under the present lines, after a rotation the label probably falls back to its layout text and the image is "comando_calcolatore_large". Under the new lines the bundle carries "8" and "m_numerologia_8", and the recreated screen shows both again with no speech. For a user who never pressed calculate, both versions show the placeholder.

Nothing else in the activity has to move. `PageServizi` starts this class with a plain intent, and a Robolectric test checks the started class name. Neither depends on saved state, so both keep working unchanged. The public methods `inizializzaGrafica`, `calcolaNumeroDestino` and `effettuaSomma` keep their signatures and results. The new field, constants and helpers are private.

A test should build the activity with a date-based mode, set the picker, and call `bttnCalcola_Click`. It should then recreate the activity and assert that `lblEtichettaSegnoCalcolato` holds the same text as before recreation. A second case should recreate without any calculation and check the label is unchanged from the layout. A third should check that recreation does not start speech a second time. If shadows allow it, the test could also compare the background resource of `imgSegno` with the drawable for the saved key.

@@ -55,6 +55,13 @@
      * the null checks guard calls made before onCreate has assigned it.
      */
     private TTSpeech mTtsSpeech = null;
+    /**
+     * Drawable key of the result image currently shown, or null while the generic calculator
+     * image is displayed; saved with the result text so both survive recreation of the screen.
+     */
+    private String chiaveImmagineSegno = null;
+    private static final String STATO_RISULTATO = "risultatoCalcolato";
+    private static final String STATO_IMMAGINE = "immagineRisultato";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,12 @@
         applicaPersonalizzazione();
 
         inizializzaGrafica();
+
+        // When the screen is recreated (for example after a rotation) the last computed result
+        // is put back over the generic image, without reading it aloud again.
+        if (savedInstanceState != null) {
+            ripristinaRisultato(savedInstanceState);
+        }
     }
 
     public void inizializzaGrafica(){
@@ -119,6 +132,8 @@
         // Generic calculator image shown until calcolaSegno replaces it with the image for the
         // computed result.
         imgSegno.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("comando_calcolatore_large", getApplicationContext()));
+        // No result image is on screen, so there is nothing to keep across recreation.
+        chiaveImmagineSegno = null;
 
         if (MyApplication.rispFinale.tipRispIniziale==tipologiaRispostaIniziale.calcolatoreOroscopo) {
             lblEtichettaTuaNascita.setVisibility(View.VISIBLE);
@@ -179,6 +194,33 @@
             mTtsSpeech.stopSpeaking(false);
         }
         ((MyApplication)getApplication()).bannerGoogleAd_Pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result lives only in the label and the sign image, which are not kept by the
+        // framework, so both are stored once a result has been shown.
+        if (chiaveImmagineSegno != null) {
+            outState.putString(STATO_RISULTATO, lblEtichettaSegnoCalcolato.getText().toString());
+            outState.putString(STATO_IMMAGINE, chiaveImmagineSegno);
+        }
+    }
+
+    private void ripristinaRisultato(Bundle statoSalvato) {
+        String chiave = statoSalvato.getString(STATO_IMMAGINE);
+        // Nothing was calculated before recreation: the generic image stays.
+        if (chiave == null) {
+            return;
+        }
+        lblEtichettaSegnoCalcolato.setText(statoSalvato.getString(STATO_RISULTATO, ""));
+        mostraImmagineSegno(chiave);
+    }
+
+    private void mostraImmagineSegno(String chiave) {
+        // Remembers the key so onSaveInstanceState can store the image actually displayed.
+        chiaveImmagineSegno = chiave;
+        imgSegno.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(chiave, getApplicationContext()));
     }
 
     @Override
@@ -259,7 +301,7 @@
             // its image.
             Segni = Utility.getValoriDaRisorsaFile("Segno_Zodiacali", getApplicationContext());
             segnoCalcolato= Utility.ZodiacSign(dtNascita, Segni)[0];
-            imgSegno.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(Utility.ZodiacSign(dtNascita, Segni)[1], getApplicationContext()));
+            mostraImmagineSegno(Utility.ZodiacSign(dtNascita, Segni)[1]);
         }
         if (tipAstrologia == tipologiaRispostaIniziale.calcolatoreOroscopoCinese)
         {
@@ -280,7 +322,7 @@
 
             // As with the western sign, element 0 is the text and element 1 the drawable key.
             segnoCalcolato=Utility.ZodiacSignChinese(dtNascita, Segni)[0];
-            imgSegno.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(Utility.ZodiacSignChinese(dtNascita, Segni)[1], getApplicationContext()));
+            mostraImmagineSegno(Utility.ZodiacSignChinese(dtNascita, Segni)[1]);
         }
         if (tipAstrologia == tipologiaRispostaIniziale.calcolatoreOroscopoEgiziano)
         {
@@ -300,7 +342,7 @@
             Segni.add(getApplicationContext().getString(R.string.M_comando_120013));
 
             segnoCalcolato=Utility.ZodiacSignEgiziano(dtNascita, Segni);
-            imgSegno.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("m_oroscopoegiziano_large", getApplicationContext()));
+            mostraImmagineSegno("m_oroscopoegiziano_large");
         }
         if (tipAstrologia == tipologiaRispostaIniziale.calcolatoreOroscopoMaya)
         {
@@ -321,7 +363,7 @@
             Segni.add(context.getString(R.string.Oroscopo_Maya_Scimmia_Titolo));
 
             segnoCalcolato=Utility.ZodiacSignMaya(dtNascita, Segni);
-            imgSegno.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("m_oroscopomaya_large", getApplicationContext()));
+            mostraImmagineSegno("m_oroscopomaya_large");
         }
         if (tipAstrologia == tipologiaRispostaIniziale.calcolatoreOroscopoCeltico)
         {
@@ -350,14 +392,14 @@
             Segni.add(context.getString(R.string.Oroscopo_Celtico_Ulivo_Titolo));
 
             segnoCalcolato=Utility.ZodiacSignCeltico(dtNascita, Segni);
-            imgSegno.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("m_oroscopoceltico_large", getApplicationContext()));
+            mostraImmagineSegno("m_oroscopoceltico_large");
         }
 
         if (tipAstrologia == tipologiaRispostaIniziale.calcolatoreNumeroNome)
         {
             int segno = Utility.CalcolatoreNumeriDaNome(nome);
             // The image key is built from the number, so a result of 8 looks up "m_numerologia_8".
-            imgSegno.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("m_numerologia_"+String.valueOf(segno), getApplicationContext()));
+            mostraImmagineSegno("m_numerologia_"+String.valueOf(segno));
             segnoCalcolato= String.valueOf(segno);
         }
 
@@ -366,7 +408,7 @@
             // Passes the field dtNascita, which bttnCalcola_Click has just rebuilt from the picker
             // for this mode.
             int segno = calcolaNumeroDestino(nome, dtNascita);
-            imgSegno.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("m_numerologia_"+String.valueOf(segno), getApplicationContext()));
+            mostraImmagineSegno("m_numerologia_"+String.valueOf(segno));
             segnoCalcolato= String.valueOf(segno);
         }
 
